Textures always load with clamped edges, so a tiling background or scrolling pattern cannot repeat across a quad. Callers should be able to ask for a repeating texture. Assets whose size GLES 2.0 cannot repeat should stay clamped so they still render. Existing loads stay unchanged.

Right now `loadTexture` hard-codes `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Any texture coordinate outside 0..1 just smears the edge pixels. For a game that scrolls backgrounds, the simplest way to tile an image is to let texture coordinates run past 1 with `GL_REPEAT`. The loader gives no way to ask for that, so a caller would have to rebind the texture and change the parameters afterwards.

I want this to be an explicit choice per load, like `mipmap`. So I'll add a four-argument `loadTexture` that takes a `repeat` flag. The current three-argument signature stays and delegates with `repeat` false. `Texture` calls `TextureLoader.loadTexture(engine.context, name, this.mipmap)`, so it keeps compiling and keeps getting clamped textures. A class-wide static switch would be simpler, but it would leak between unrelated loads, the same way the static `bitmap` field already holds state across calls.

The catch is that OpenGL ES 2.0 supports `GL_REPEAT` only for power-of-two sizes. A non-power-of-two texture with repeat wrapping is incomplete and samples as black. Failing the whole load would be harsher than needed, so I'll fall back to clamping when either dimension is not a power of two. I check the size on the decoded `bitmap` before `GLUtils.texImage2D` and before `recycle()`, while it is still valid. A small private `isPowerOfTwo` helper uses `n > 0 && (n & (n - 1)) == 0`, which also rules out zero. A test should check both branches. A 256x128 asset loaded with repeat true gets `GL_REPEAT` on both axes. A 300x200 asset with repeat true, or any asset with repeat false, gets `GL_CLAMP_TO_EDGE`, which is what every load gets today.

The mipmap path is untouched. The wrap mode is set before `texImage2D` and `glGenerateMipmap`, and the min and mag filter choices are unchanged. The same wrap value goes to both the S and T axes, since one flag decides both.

@@ -23,6 +23,19 @@
 
 	public static int loadTexture(final Context context, String resourceName,
 			boolean mipmap) {
+		return loadTexture(context, resourceName, mipmap, false);
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	/**
+	 * With repeat set, the texture tiles instead of clamping its edges. GLES 2.0 can only repeat
+	 * power-of-two sizes, so other sizes stay clamped.
+	 */
+	public static int loadTexture(final Context context, String resourceName,
+			boolean mipmap, boolean repeat) {
 		int textureId = 0;
 
 		bitmap = decodeBitmap(context, resourceName);
@@ -35,10 +48,13 @@
 			if (textureHandle[0] != 0) {
 				// Bind to the texture in OpenGL
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+				final int wrapMode = repeat && isPowerOfTwo(bitmap.getWidth())
+						&& isPowerOfTwo(bitmap.getHeight()) ? GLES20.GL_REPEAT
+						: GLES20.GL_CLAMP_TO_EDGE;
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+						GLES20.GL_TEXTURE_WRAP_S, wrapMode);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+						GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
 				// The mipmap min filter needs the mipmap levels that glGenerateMipmap builds
 				// later.
